Ending a virtual assistant session and fetching its details are each declared twice in the support API, and the two declarations differ only in whether the env header is sent. A caller whose env value may be absent has to branch and repeat every other argument, and any change to a header has to be made twice. Each operation should be one call where env can be omitted or null, in which case no env header goes out. Requests must otherwise stay the same. Calls using named arguments must keep compiling; when env is omitted, transcript may have to be named.

endVaSession and getVaSessionDetails each exist as two overloads. In both pairs the HTTP verb, the URL parameter, the channel, application, brand, request-identifier and api-key headers and the response type are identical. The only difference is that one overload has a required env header and the other has none. The KDoc says as much, because each pair is documented by pointing from one overload to the other.

The cost falls first on the caller. The env parameter is a non-null String, so whoever holds a nullable env value cannot simply pass it on. They have to test it and write two calls that repeat url, channelId, applicationIdentifier, brand and apiKey. SupportRepositoryImpl calls both endVaSession and getVaSessionDetails, so it probably contains that kind of branch today, although I still have to check how it picks an overload.

The second cost is maintenance. If one of the shared headers changes, both declarations have to change with it, and the compiler does not notice when only one does. The result would be a session request that is correct in one environment and wrong in another, which is an unpleasant thing to track down. The defaults are duplicated too: the UUID expression appears in all four session declarations, and transcript = false appears in both endVaSession overloads.

The overloads are not needed to leave a header out. Retrofit omits a @Header parameter when its value is null, and the interface already allows for that, because requestIdentifier is a String? and transcript is a Boolean?. Declaring env as String? with a default of null therefore gives one method that covers both cases. It uses the Retrofit behaviour that the neighbouring parameters already have, and it needs no new annotation, import or converter.

I considered leaving the Retrofit methods alone and adding a helper that takes a nullable env and chooses an overload. That would tidy the caller but keep the duplicated header lists, and it would add a third signature per operation. As a function with a body inside the interface it would also be fragile: depending on how Kotlin compiles interface defaults, the call can reach Retrofit's proxy as a method without an HTTP annotation. A @HeaderMap would also allow optional headers, but it would move the header names out to the caller and break the named parameters that exist now.

The position of env needs some thought. In getVaSessionDetails it is already the last parameter, so giving it a default makes that method accept every argument list that either overload accepted. In endVaSession it stands between apiKey and transcript. I keep it there, because moving it to the end would break a call that passes env and transcript by position.

Keeping that position leaves one narrow incompatibility. A call to endVaSession without env that passes transcript positionally, as the seventh argument, would now offer a Boolean where a String? is expected. That is a compile error and not a silently wrong header, and naming transcript fixes it. Calls with named arguments are unaffected, and so are positional calls that stop at apiKey. With this many adjacent String parameters I expect the repository to use names, but its endVaSession call has to be checked before this goes in. The new KDoc recommends named arguments for the same reason.

Take a call to endVaSession with env = "qa" and transcript left at its default. Today it resolves to the second overload and sends env: qa and transcript: false, along with a fresh request-identifier. Under the single declaration the same source line compiles and sends the same headers. If the call leaves env out, today it resolves to the first overload and sends no env header. Under the new declaration env takes its null default, and Retrofit again sends no env header.

The case that really changes is a nullable variable. Suppose a caller has val env: String? = null and passes env = env to getVaSessionDetails. At present that does not compile, because the only overload with an env parameter wants a String. With the new signature it compiles and sends a request without the env header. When the same variable holds "qa", the same line sends env: qa, so the caller needs one call and no branch.

The other defaults must behave as before. The requestIdentifier default is still an expression in the parameter list, so it is evaluated on each call and two calls without an explicit identifier get two different UUIDs. The transcript default is still false and goes out as the text false. An explicit null for either one already leaves its header out, and I write that down in the KDoc because null now has the same meaning for all three parameters. Only null omits env, so any non-null string is still sent as given.

The comments have to move with the signatures. The file header says that the session calls come in pairs, which stops being true, and the KDoc on both operations talks about an overload above or below. I rewrite these to describe one call per operation and what a null env does. The getVaSessionDetails overload without env has no KDoc of its own, so the merged comment is also the first place where its defaults are explained.

Nothing has to change outside this interface for named calls, including a repository that still branches on env, since both of its branches would resolve to the same method. That branch can be simplified later. Tests that stub the session calls through a mock deserve a look, because a stub written for the version without env now matches a method whose env argument is null. With named arguments in the stub this probably works unchanged.

A useful test builds the interface with Retrofit against a local mock web server and inspects the recorded requests. For each operation it should pin down that env = "qa" arrives as that header value, and that both an omitted env and an explicit null produce a request with no env header at all. It should also check that endVaSession sends transcript: false by default in both situations, and that two calls without a requestIdentifier carry different values. Together these cover the behaviour that the two overloads used to guarantee by their shape.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls the support feature makes: Algolia searches for articles,
  * sub-articles and free text, an Algolia analytics post, and fetching or ending a virtual
  * assistant session. Every method takes its full address through @Url, so the caller picks the
- * endpoint for each call. The session calls come in pairs that differ only by the env header, so a
- * caller can leave that header out in one environment and send it in others.
+ * endpoint for each call. One call ends a session and one fetches it, and both take env as an
+ * optional value: a caller passes null, or nothing at all, in an environment where the env header
+ * must be left out, and passes the header's value in the others.
  */
 package rogers.platform.feature.support.data.remote
 
@@ -56,9 +57,18 @@
     ): Response<SupportResponse>
 
     /**
-     * Variant without an env header. The request-identifier default is evaluated on each call, so
-     * every call that doesn't pass one gets a fresh random UUID; transcript defaults to false and
-     * goes out as the text false.
+     * Ends a session, with or without the env header. Retrofit leaves out a header whose value is
+     * null, so this one declaration serves both the environments that expect env and those that
+     * must not receive it.
+     *
+     * Pass the arguments by name: env stands before transcript, so a call that leaves env out
+     * cannot pass transcript by position.
+     *
+     * @param requestIdentifier the default is evaluated on each call, so every call that doesn't
+     * pass one gets a fresh random UUID; an explicit null leaves the header out.
+     * @param env value of the env header; null, the default, leaves the header out.
+     * @param transcript defaults to false and goes out as the text false; an explicit null leaves
+     * the header out.
      */
     @PATCH
     suspend fun endVaSession(
@@ -68,21 +78,7 @@
         @Header("brand") brand: String,
         @Header("request-identifier") requestIdentifier: String? = UUID.randomUUID().toString(),
         @Header("api-key") apiKey: String,
-        @Header("transcript") transcript: Boolean? = false
-    ): Response<Status>
-
-    /**
-     * Same as the overload above but adds an env header; passing env by name selects this one.
-     */
-    @PATCH
-    suspend fun endVaSession(
-        @Url url: String,
-        @Header("channel") channelId: String,
-        @Header("application") applicationIdentifier: String,
-        @Header("brand") brand: String,
-        @Header("request-identifier") requestIdentifier: String? = UUID.randomUUID().toString(),
-        @Header("api-key") apiKey: String,
-        @Header("env") env: String,
+        @Header("env") env: String? = null,
         @Header("transcript") transcript: Boolean? = false
     ): Response<Status>
 
@@ -104,7 +100,12 @@
     ): Response<SupportResponse>
 
     /**
-     * Sends an env header; the overload below is identical except that it omits env.
+     * Fetches the details of a session, with or without the env header, which is handled in the
+     * same way as in endVaSession.
+     *
+     * @param requestIdentifier the default is evaluated on each call, so every call that doesn't
+     * pass one gets a fresh random UUID; an explicit null leaves the header out.
+     * @param env value of the env header; null, the default, leaves the header out.
      */
     @GET
     suspend fun getVaSessionDetails(
@@ -114,17 +115,7 @@
         @Header("brand") brand: String,
         @Header("request-identifier") requestIdentifier: String? = UUID.randomUUID().toString(),
         @Header("api-key") apiKey: String,
-        @Header("env") env: String
-    ): Response<VaSessionResponse>
-
-    @GET
-    suspend fun getVaSessionDetails(
-        @Url url: String,
-        @Header("channel") channelId: String,
-        @Header("application") applicationIdentifier: String,
-        @Header("brand") brand: String,
-        @Header("request-identifier") requestIdentifier: String? = UUID.randomUUID().toString(),
-        @Header("api-key") apiKey: String
+        @Header("env") env: String? = null
     ): Response<VaSessionResponse>
 
     /**
